TagView always packs its chips against the left edge of each row and against the top of that row. When a row does not fill the width, all the spare space ends up on the right, and a chip shorter than its neighbours hangs from the top line instead of lining up with them. A screen that wants its chips centred or right-aligned has no way to ask for it.

Let a screen choose how chips are aligned within their rows, horizontally and vertically, including after chips are already showing. Screens that choose nothing must look exactly as they do now, and wrapping must not change.

Today onLayout walks the children once and calls child.layout(x, y, x + w, y + h) as soon as it reaches each chip. The x value starts at the left padding and y is the top of the current row, so the position is fixed to the upper left. The comment beside that call admits the vertical half of this: a shorter chip is not centred against a taller one.

The cause is timing rather than a missing offset. When a chip is placed, the loop does not yet know how wide its row will end up, because later chips may still join it. It does not know the final rowHeight either, since a taller chip may follow. Centring or right-aligning needs both figures, so no arithmetic at the present call can be right for every chip in the row.

So I want to delay placement until a row is complete. The loop keeps its wrap test, its margin step and its running x and rowHeight, but it only remembers the index of the row's first chip. When the next chip does not fit, the finished row is handed to a helper together with its top, its height and the width left over, which is maxRight minus x. At that moment x is the right end of the row's last chip, with no trailing margin in it, so the difference is exactly the free space. The last row is still open when the loop ends and needs the same call once more.

For the option itself I use the platform's Gravity values rather than a new set of constants. One int carries both axes, and Android developers already know how to combine them. I name it row gravity because it acts inside a row: it does not move the block of rows within a view that is taller than its content, and the doc should say so. The helper masks each axis separately, and any value it does not handle on an axis falls back to left or top. Passing only Gravity.RIGHT therefore keeps chips at the top, and passing only Gravity.CENTER_VERTICAL keeps them at the left.

Take a usable width of 300, no padding, a tag margin of 10 and chips 120, 100 and 90 wide. The first two reach x = 230, and 230 + 10 + 90 is 330, so the third wraps. Under the present lines the lefts are 0, 130 and, on the second row, 0. With the default setting the new lines give the same three numbers. With CENTER_HORIZONTAL the first row has 70 to spare and starts at 35, so its chips are at 35 and 165, while the second row has 210 to spare and its chip sits at 105. With RIGHT the lefts become 70, 200 and 210.

Vertically, suppose a row at y = 0 holds chips 40 and 30 high. Both tops are 0 today. With CENTER_VERTICAL the shorter one moves to 5, and with BOTTOM it moves to 10, while the taller one stays at 0. The row's height and the step to the next row depend on neither choice.

Another route would be to shift chips after they are placed, by offsetting a row's children once its extent is known. That positions every chip twice and still needs the row's first index, so it saves nothing. I also leave the wrap condition alone. Its comment ties it to the same test in onMeasure, and alignment only distributes space that is left after wrapping, so the row breaks must not react to it.

The free width can be negative if a row's first chip is wider than the laid-out width, because the x > left part of the test never wraps a first chip. Centring a negative amount would push that chip past the left edge, so I clamp the amount to zero and it starts at the left padding as it does now. Hidden children need a second GONE check, since the helper walks the index range again and a range can contain skipped ones. With no children the final call covers an empty range and does nothing.

Changing the setting on a view that already shows chips has to take effect, so the setter requests a layout, and only when the value really differs. The default is Gravity.LEFT combined with Gravity.TOP. Existing screens add tags, remove them by position and set listeners; none of that touches placement, so they keep the look they have.

A test should lay out chips of known sizes and pin the left and top of each one for the default, for centre and for right with bottom, across at least two rows so that both the wrapped row and the final row are covered. It should also include a GONE chip in the middle of a row, a single chip wider than the view, and a change of setting after the first layout.

@@ -27,7 +27,8 @@
  * Shows Tags as chips, left to right, wrapping to a new row when the next chip does not fit.
  * Tapping a chip reports it to the OnTagClickListener; a deletable chip also shows a "×" that
  * reports to the OnTagDeleteListener. Positions are the chips' current indexes, in the order they
- * were added. Taps on the empty area go to the view's own OnClickListener.
+ * were added. Taps on the empty area go to the view's own OnClickListener. Chips sit at the left
+ * and top of their row unless setRowGravity says otherwise.
  */
 public class TagView extends ViewGroup {
 
@@ -43,6 +44,10 @@
      */
     private int lineMargin;
     private int tagMargin;
+    /**
+     * Gravity flags that place the chips within their row; see setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagView(Context context) {
         super(context);
@@ -70,6 +75,19 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
         this.onTagDeleteListener = onTagDeleteListener;
+    }
+
+    /**
+     * Sets how chips are aligned within their row, as Gravity flags: LEFT, CENTER_HORIZONTAL or
+     * RIGHT for the row's spare width, and TOP, CENTER_VERTICAL or BOTTOM for chips shorter than
+     * the row. An axis without one of these flags falls back to LEFT or TOP. The rows as a whole
+     * stay at the top of the view.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -240,6 +258,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
+        // Index of the first child of the row that is still open.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -251,6 +271,8 @@
             // The same test as in onMeasure, with x counting the left padding, so chips land on
             // the measured rows as long as the laid-out width matches the measured one.
             if (x > left && x + tagMargin + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                rowStart = i;
                 x = left;
                 y += rowHeight + lineMargin;
                 rowHeight = 0;
@@ -258,11 +280,47 @@
             if (x > left) {
                 x += tagMargin;
             }
-            // Chips sit at the top of their row; a shorter chip is not centred against a taller
-            // one.
-            child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is still open after the loop.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from index from up to, but not including, to as one row whose top is y.
+     * A row is placed only once it is complete, as its spare width and height are not known sooner.
+     */
+    private void layoutRow(int from, int to, int y, int rowHeight, int freeWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A chip wider than the row leaves a negative rest; it then starts at the left padding.
+        int spare = Math.max(freeWidth, 0);
+        int start = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            start += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            start += spare;
+        }
+        int x = start;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            if (x > start) {
+                x += tagMargin;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w;
+        }
     }
 }
